The six-character cap on a friend's title is enforced clumsily. Whenever the field grows past six chars, the end of the field is cut off, whatever the user actually changed. Typing a character in the middle of a full title silently deletes the last character and throws the cursor to the end. An emoji that straddles the limit is cut in half, which leaves a broken character that can be granted as-is. Over-long input should instead lose only the part just typed or pasted. Existing text and the cursor position should be kept, and an emoji should never be split. The limit itself must stay six chars.

Today the length watcher on etTitle does everything in afterTextChanged. It reads the whole field and, if the length is over 6, replaces the text with s.substring(0, 6), puts the cursor at 6 and shows the length-limit toast. onTextChanged is empty, so the watcher has no idea where the change happened. It can only cut from the tail.

That is fine for one case: appending to the end or replacing the whole text. Pasting "abcdefgh" into an empty field gives "abcdef" with the cursor at 6, which is right. It is wrong for any insertion that is not at the end. Suppose the field holds "abcdef" and the user puts the cursor at position 2 and types "x". The field briefly becomes "abxcdef". The watcher keeps "abxcde", drops the user's "f" and moves the cursor to 6. The user loses a character of their existing title and the caret jumps away from where they were typing. A length cap should refuse the new input, not eat old input.

The second flaw comes from counting Java chars and cutting at a fixed index. A character outside the basic plane, such as most emoji, is two chars: a high surrogate followed by a low surrogate. If the field holds "abcde" and the user adds an emoji, s is "abcde\uD83D\uDE00", length 7. substring(0, 6) keeps "abcde\uD83D", a lone high surrogate. The field then shows a broken glyph, and the grant button would send that text through presenter.onTagChanged. The empty check does not catch it, because the text is not empty.

I do not want to change what "six" means. The server probably enforces its own limit, and the current client never sends more than six chars. Switching to code points would let six emoji, twelve chars, through, and the server may reject that or store it differently. So the cap stays at six Java chars. I give it a private constant, MAX_TITLE_LENGTH, so the watcher and a new helper share one number. The fix is only about where the cut lands.

To know where the change happened, the watcher has to remember what onTextChanged reports. The TextWatcher contract gives the start of the change and the count of new chars that replaced the old ones. I store those two values in fields of the anonymous watcher, insertStart and insertCount. afterTextChanged then trims the excess from the end of that inserted range instead of from the end of the field.

The arithmetic goes into a private static helper, titleCutEnd(text, start, count). It computes excess as the text length minus the cap. The cut point is start + count - excess, which is the end of the part of the insertion that still fits. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the emoji is dropped whole. Because excess is at least 1 whenever it is called, the cut is strictly before start + count, so charAt(cut) is always in range. It only moves back while still past start, so it never eats into text that was there before. If the insertion is too short to absorb the excess, or the recorded range does not fit inside the text, it returns -1.

The new field text is the prefix up to the cut plus everything after the inserted range. Its length is six, or five when an emoji had to go. The cursor goes to the cut point, which is right after the last kept character of the insertion. That is where the user was typing.

The -1 case should not happen in normal use, because the cap is re-applied after every change. A defensive fallback is still cheap. If the recorded range cannot explain the excess, the watcher treats the whole text as new, with start 0 and count equal to the length. That reduces to the current behaviour of keeping the first six chars, now with the surrogate check. It never throws and never leaves the field over the cap.

Recursion still terminates. The setText inside afterTextChanged fires the watcher again. onTextChanged records start 0 and the new length, and afterTextChanged sees a length of at most 6 and does nothing. The old comment said the text is "then exactly 6 long". With the surrogate back-off it can be 5, so that comment has to say "at most 6". The comment also gets the middle-insertion example.

Every programmatic fill goes through EditText.setText: the prefill of an existing title, showTagName from the random-name presenter call, and a chip tap in UsedTitleAdapter.onItemClick. setText reports the change as one insertion starting at 0 and covering the whole new text. So those paths keep exactly what they do today, the first six chars, except that an emoji at the boundary is no longer split. The prefill comment says a longer stored title is "shown cut to six", which becomes slightly inaccurate, so I reword it. I also add a line to showTagName's comment, since a long random name now goes through the same trimming. The class header gets a sentence describing how over-long input is trimmed.

Worked examples. "abcdefgh" pasted into an empty field: start 0, count 8, excess 2, cut at 6. The result is "abcdef" with the cursor at 6 and a toast, identical to today. "x" typed at position 2 of "abcdef": start 2, count 1, excess 1, cut at 2. The result is "ab" + "cdef" = "abcdef" with the cursor at 2, where today it is "abxcde" with the cursor at 6. An emoji appended to "abcde": start 5, count 2, excess 1, cut at 6, then moved back to 5 because chars 5 and 6 form a pair. The result is "abcde" with the cursor at 5, where today it is "abcde" plus a lone high surrogate.

The existing test expects "一二三四五六" in etTitle. Those are all single-char CJK ideographs. Whether that text arrives through a setText of a longer string or by typing at the end, the cut lands at 6 and the expected value is unchanged. New tests should pin down three things. Typing into the middle of a full title keeps the original text and puts the cursor at the insertion point. An emoji that would cross the cap leaves five chars and no unpaired surrogate. A longer stored title still shows its first six chars.

One edge I accept: IME composition. A composing region is reported as a replacement of its own span, so trimming still comes from the composed text, which is the part the user is entering. Calling setText during composition already disturbs the IME today. I am not changing that here; it is a separate concern from where the cut lands.

@@ -5,7 +5,8 @@
  * else runs. Throttled button clicks go to a NamePickerPresenter built with this activity as its
  * view. Its results come back through the TagListView callbacks, which fill the edit field and
  * flow layout, dismiss the shared loading dialog or close the screen. TitleManager is loaded on
- * start and cleared on destroy.
+ * start and cleared on destroy. Input that would take the title over six chars loses only the
+ * part just typed or pasted, never text already in the field and never half of an emoji.
  */
 package com.telvavan.renvalor.friend.activity;
 
@@ -54,6 +55,12 @@
      * rejects.
      */
     public static final String EXTRA_USER_ID = "DATA_USER_ID";
+
+    /**
+     * Cap on the title, counted in Java chars (UTF-16 units); a character outside the basic
+     * plane, such as most emoji, takes two of them.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
 
     @BindView(R.id.id_tv_name)
     public TextView tvName;
@@ -93,6 +100,27 @@
         tvCancelTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Where to cut a change that put {@code count} chars into {@code text} at {@code start} so
+     * that the whole text is back within MAX_TITLE_LENGTH. The cut lands inside the inserted
+     * part, so text that was already in the field is kept, and it moves back by one when it
+     * would separate the two halves of a surrogate pair, so an emoji is dropped whole. Must only
+     * be called for text over the cap; returns -1 when the inserted part cannot absorb the
+     * excess.
+     */
+    private static int titleCutEnd(String text, int start, int count) {
+        int excess = text.length() - MAX_TITLE_LENGTH;
+        if (excess <= 0 || start < 0 || count < excess || start + count > text.length()) {
+            return -1;
+        }
+        int cutEnd = start + count - excess;
+        if (cutEnd > start && Character.isHighSurrogate(text.charAt(cutEnd - 1))
+                && Character.isLowSurrogate(text.charAt(cutEnd))) {
+            cutEnd--;
+        }
+        return cutEnd;
+    }
+
     @Override
     public boolean isFloatingRoomEnabled() {
         return false;
@@ -133,19 +161,39 @@
 
             }
 
+            // Where the latest change put its new text and how many chars it put there, as
+            // reported by onTextChanged; afterTextChanged trims any excess from this part.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enforces a six-character cap counted in Java chars: pasting "abcdefgh" leaves
-                // "abcdef" with the cursor at 6 and a toast. The setText below calls this watcher
-                // again, but the text is then exactly 6 long, so it stops there.
+                // Enforces a six-character cap counted in Java chars by dropping the end of what
+                // was just typed or pasted, not the end of the field: pasting "abcdefgh" into an
+                // empty field leaves "abcdef" with the cursor at 6 and a toast, and typing "x" at
+                // position 2 of "abcdef" leaves "abcdef" with the cursor at 2. An emoji that
+                // would straddle the cap is dropped whole. The setText below calls this watcher
+                // again, but the text is then at most 6 long, so it stops there.
                 String s = etTitle.getText().toString();
-                if (s.length() > 6) {
-                    etTitle.setText(s.substring(0, 6));
-                    etTitle.setSelection(6);
+                if (s.length() > MAX_TITLE_LENGTH) {
+                    int start = insertStart;
+                    int count = insertCount;
+                    int cutEnd = titleCutEnd(s, start, count);
+                    if (cutEnd < 0) {
+                        // The recorded change cannot account for the excess, so the whole text
+                        // is treated as new and cut from its start.
+                        start = 0;
+                        count = s.length();
+                        cutEnd = titleCutEnd(s, start, count);
+                    }
+                    etTitle.setText(s.substring(0, cutEnd) + s.substring(start + count));
+                    etTitle.setSelection(cutEnd);
                     ToastHelper.showShortResource(R.string.text_title_length_limit);
                 }
             }
@@ -153,7 +201,8 @@
 
 
         // Prefills an existing title with the cursor at its end; setText passes through the length
-        // watcher, so a longer stored title is shown cut to six.
+        // watcher as one whole insertion, so a longer stored title is shown as its first six
+        // chars, or its first five when the sixth would split a surrogate pair.
         if (!TextUtils.isEmpty(friendInfo.getFriendTitle())) {
             hasTitle = true;
             String title = friendInfo.getFriendTitle();
@@ -207,7 +256,8 @@
     @Override
     public void showTagName(String name) {
         // A null or empty name clears the field; otherwise the name is shown with the cursor at
-        // its end.
+        // its end. A name over the cap is trimmed by the length watcher like any other whole
+        // replacement, keeping its start.
         if (!TextUtils.isEmpty(name)) {
             etTitle.setText(name);
             etTitle.setSelection(etTitle.getText().length());
